All fourteen vehicle upgrades look alike in inventories and tooltips, whatever their tier. A gold storage upgrade reads the same as an iron one, and the netherite drill the same as a torch module. Higher tiers should stand out at a glance, the way vanilla marks its better gear.

The upgrade() helper builds a fresh Item.Properties with stacksTo(1) for each upgrade. It adds fireResistant() when the fireproof flag is set, then hands the properties to UpgradeItem along with the type and tier. Nothing else is set, so every upgrade keeps the default rarity, and every name shows in the same plain colour. The tier is already passed into the helper and used inside the same lambda. The information needed to tell the tiers apart is right there, but it never reaches the item's properties.

The simplest fix is to derive a rarity from the tier in that same lambda, next to the fireproof handling. Item.Properties.rarity(Rarity) is the vanilla hook, and it is what colours the stack name. I would rather not add a rarity parameter to upgrade(). That would mean touching all fourteen call sites to restate something the tier already encodes. Tying it to fireproof instead would miss the diamond tiers entirely. So the mapping is: tier 3 and above gets Rarity.RARE, tier 2 gets Rarity.UNCOMMON, and tier 1 keeps the default. The call is made for its effect on the builder, like fireResistant() just above it. Only one new import, net.minecraft.world.item.Rarity, is needed.

Some examples. Today DRILL_UPGRADE_NETHERITE (tier 3, fireproof) and TORCH_MODULE (tier 1) both end up with the default rarity. Afterwards the netherite drill is RARE and still fire-resistant. STORAGE_UPGRADE_GOLD and ENGINE_UPGRADE_DIAMOND (tier 2) become UNCOMMON. The torch module, the iron tiers and the other single-tier modules are unchanged. NETHERITE_PLATING is tier 1, so it stays common despite being fireproof. That is acceptable, since its fire resistance is already its distinguishing trait.

Stack size, fire resistance, the tier passed to UpgradeItem and the registry names all stay as they are. The plain UPGRADE_FRAME and the vehicle items do not go through upgrade(), so they are untouched. A test should assert the default instance's rarity for one item per tier, for example STORAGE_UPGRADE_IRON, STORAGE_UPGRADE_GOLD and DRILL_UPGRADE_NETHERITE. It should also confirm that NETHERITE_PLATING keeps fire resistance with the default rarity.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -188,6 +189,13 @@
             // is not needed.
             properties.fireResistant();
           }
+          // Higher tiers get a coloured name so they stand out in inventories and tooltips. Tier 1
+          // keeps the default rarity; like fireResistant() above, rarity() works on properties.
+          if (tier >= 3) {
+            properties.rarity(Rarity.RARE);
+          } else if (tier == 2) {
+            properties.rarity(Rarity.UNCOMMON);
+          }
           // Tier runs 1 to 3 for storage and drill, 1 to 2 for engine and tank, and is always 1
           // for the single-tier modules.
           return new UpgradeItem(properties, type, tier);
